The update binding for playlists spells out the same five-line null check eight times, once for each of the seven text columns and again for the key in the WHERE clause. Only the placeholder number and the getter differ from block to block, so a wrong index or a mismatched getter is easy to introduce and hard to spot in review. The rule for nullable text should live in one place and be written once, so the binding reads as one line per placeholder. What gets bound at every position, including nulls and the repeated key, must stay exactly as it is today.

Today `bind` casts the incoming object to `Playlist` and fills eleven placeholders. The seven text columns, from `playlistEntityId` through `cover`, each get their own if/else: when the getter returns null the statement calls `bindNull` with the index, otherwise `bindString` with the index and the value. The three remaining columns are bound with `bindLong`. `songCount` goes in directly, while `isPrivate` and `checked` become 1 or 0. Placeholder eleven, the WHERE key, repeats the same if/else for `getPlaylistEntityId()`.

The problem is not wrong output but the shape of the code. Eight nearly identical blocks, each five lines long, mean every index appears twice and every getter appears twice inside a block. If someone adds a column or reorders the SET list in `createQuery`, they have to touch two numbers and two getter calls per text column. A slip such as `bindNull(5)` paired with `bindString(6, ...)` would compile and fail silently on exactly the rows where that field is null. The repetition hides the one thing a reader actually needs to check, which is that placeholder N matches the Nth column in the query.

I want the null-or-string rule to exist once, in a small private static helper that takes the statement, the index and the possibly null value. Each text placeholder then becomes one line naming its index and its getter once. The `bindLong` lines already have that shape, so the whole method ends up as eleven parallel statements that can be laid next to the SET list and read off against it.

The code itself suggests other ways to do this. One is a loop over an array of values with a running index, but the columns mix strings, an int and two booleans, so the loop would need casts or an Object array and a type switch. That makes the code harder to read than what it replaces. Another is to move the null handling into `Playlist` getters, which would change the entity and what other code sees from it. A plain helper keeps everything inside this class and keeps the existing `SupportSQLiteStatement` calls.

The helper is static and private, so nothing outside the class can depend on it. The constructor, `createQuery` and the `bind` signature stay as they are, and so does how `PlaylistDaoImpl` builds the adapter and stores it in `__deletionAdapterOfPlaylist`. The helper's parameter is a `String`. That fits because each getter's result is already passed straight to `bindString`, which takes a `String`, so the same expressions are valid arguments. No new import is needed, since `SupportSQLiteStatement` is already imported.

The comments need care. The note that a null string binds as SQL NULL and only non-null values reach `bindString` is still true, but it now describes the helper, so it moves there. The comment above placeholder eleven says a null key binds NULL and that NULL matches no row under '='. That stays true because the key goes through the same helper. The comment about `songCount`, `isPrivate` and `checked` is untouched and still correct.

Edge cases follow from the helper having exactly the old branch. An empty string is not null, so it still goes through `bindString` as an empty text value rather than NULL. A null `playlistEntityId` still binds NULL at both 1 and 11, so the update still touches no row. The order in which placeholders are bound stays 1 through 11, which matters only in that the getters are still called in the same order as before, though each non-null text getter is now called once rather than twice.

Two concrete inputs show the behaviour is preserved. Take a playlist with entity id "abc", name null, cover "img", songCount 3, isPrivate true and checked false. Today placeholder 1 gets the string "abc", 5 gets NULL, 7 gets "img", 8 gets 3, 9 gets 1, 10 gets 0 and 11 gets "abc". With the helper, the calls for 1, 5, 7 and 11 go through the single branch and produce the same `bindString` or `bindNull` calls with the same values. Take a second playlist whose entity id is null and whose other fields are all set. Today, and afterwards, both 1 and 11 receive `bindNull`, so the WHERE clause compares against NULL and the update changes nothing.

A test should use a mock `SupportSQLiteStatement` and record every bind call. It should pin down, for a fully populated playlist and for one with every nullable field null, the exact sequence of `bindString`, `bindNull` and `bindLong` calls with their indices and values. It should also check that placeholder 11 always mirrors placeholder 1. That test would have caught a mismatched index in the old blocks and will keep the compact form honest.

@@ -27,42 +27,14 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object obj) {
     Playlist playlist = (Playlist) obj;
-    // A null string binds as SQL NULL, and only non-null values go through bindString.
-    if (playlist.getPlaylistEntityId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, playlist.getPlaylistEntityId());
-    }
-    if (playlist.getPlaylistId() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, playlist.getPlaylistId());
-    }
-    if (playlist.getType() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, playlist.getType());
-    }
-    if (playlist.getUserCreatorId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, playlist.getUserCreatorId());
-    }
-    if (playlist.getName() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, playlist.getName());
-    }
-    if (playlist.getDescription() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, playlist.getDescription());
-    }
-    if (playlist.getCover() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, playlist.getCover());
-    }
+    // Text columns in SET order; each index matches its column in createQuery.
+    bindNullableString(statement, 1, playlist.getPlaylistEntityId());
+    bindNullableString(statement, 2, playlist.getPlaylistId());
+    bindNullableString(statement, 3, playlist.getType());
+    bindNullableString(statement, 4, playlist.getUserCreatorId());
+    bindNullableString(statement, 5, playlist.getName());
+    bindNullableString(statement, 6, playlist.getDescription());
+    bindNullableString(statement, 7, playlist.getCover());
     // songCount is bound as an integer. isPrivate and checked are stored as 1 or 0.
     statement.bindLong(8, playlist.getSongCount());
     statement.bindLong(9, playlist.isPrivate() ? 1 : 0);
@@ -70,10 +42,15 @@
     // The key is bound a second time for the WHERE placeholder, so the row is found by the same
     // playlistEntityId it is rewritten with. A null key binds NULL, and under '=' NULL matches no
     // row.
-    if (playlist.getPlaylistEntityId() == null) {
-      statement.bindNull(11);
+    bindNullableString(statement, 11, playlist.getPlaylistEntityId());
+  }
+
+  // A null string binds as SQL NULL, and only non-null values go through bindString.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(11, playlist.getPlaylistEntityId());
+      statement.bindString(index, value);
     }
   }
 }
